The buyer's goods order list forgets everything whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after a configuration change. The user lands back on the first page with a loading dialog, loses their scroll position, and has to page down again to reach orders they had already loaded. The screen should come back showing the same rows at the same scroll position, with paging picking up where it stopped and the end-of-list state intact. If nothing consistent can be kept, it should load the first page as it does today.

Today the activity holds all of its paging state in `entry` and the rows in `adapter`, and neither survives recreation. `onCreate` always ends in `setUpView()`, which calls `initParameters(true)`. On a recreated activity `entry` is null again, so a new `Entry` is built and `uploadData(true)` shows the progress dialog and requests the first page. Nothing from the previous instance is used, so rotating costs a network round trip, the user's position, and every page loaded beyond the first.

Take a concrete case with a limit of 10. The user has loaded two full pages, 20 rows, and scrolled to the fifteenth. After a rotation the new instance shows a dialog and then 10 rows scrolled to the top, and its page counter is 1. To get back to row 15 the user has to pull up for more, which requests page 2 again. If the last page had been short, say 7 rows, `setEnd(true)` had been applied, but that too is lost, so the recreated screen has to discover the end again through another request.

What I want is for `onSaveInstanceState` to capture what is on screen and for `onCreate` to put it back before deciding whether to load. Apart from oneMorePage and refresh, paging is driven through `entry`'s public setters, `setPage` and `setEnd`, which `onPostExecute` already uses. Saving the page number and the end flag is therefore enough to rebuild an equivalent `Entry`. The rows are `ConcernsGoodsItem` objects, which are already sent as serializable extras to the receiver and to the detail screen, so an `ArrayList` of them can go into the bundle with `putSerializable`.

I considered making `Entry` itself part of the saved state, but I only know the members this activity calls on it and whether it is serializable still has to be checked. Rebuilding it from a fresh `new Entry()` plus the two saved values depends only on calls the activity already makes, and it keeps the limit and every other default exactly as a first start would have them. For the page I store `(int) entry.getPage()` and restore it with `setPage(getInt(...))`. The existing `setPage(entry.getPage() - 1)` shows that the setter takes whatever the getter yields, and the cast keeps this compiling whether that is an int or a long.

The rows are collected from the adapter through `getCount` and `getItem`. The adapter is handed to a `ListView`, so both are available, and `getItem` is already cast to `ConcernsGoodsItem` in the click listener. Restoring goes through `adapter.addItems`, the same path a server reply takes, so the adapter does not need anything new.

The awkward part is a request that is still running when the state is saved. `uploadData` advances the page with `oneMorePage()` before the request goes out, and `onPostExecute` steps it back only on failure. While `entry.isBusy()` is true, the page in `entry` is therefore one ahead of the rows on screen. A pending refresh is worse. `entry.refresh()` has reset the paging, but the old rows stay in the adapter until the reply clears them, so page and rows describe different lists. I could try to correct the page by one in the busy case, but I cannot reconstruct the refresh case without knowing what `refresh()` resets. So the rule is simple: if `entry.isBusy()` or `entry.isFresh()`, nothing is saved, and the new screen loads from the first page exactly as today. The reply to the old request will land in the old instance, which is no worse than the present behaviour.

An empty adapter is also not worth saving. That happens when the first load failed or returned nothing, and in both cases a fresh load is the right thing on return. Restoring therefore reports whether it actually put anything back, and `setUpView` calls `initParameters(true)` only when it did not. Because the restored path never goes through `initParameters`, no progress dialog appears on rotation.

There is one trap in `onPostExecute`. It clears the adapter whenever `entry.isFresh()` is true. I do not know whether a newly constructed `Entry` starts fresh. It probably does, since the first reply lands in an empty adapter either way and the flag would be harmless there. If it does, the first load-more after a restore would wipe the restored rows and show only the new page. The restored entry therefore gets `setFresh(false)` explicitly, which makes its replies append, as they would have in the old instance.

Scroll position is saved as the first visible position and the top offset of the first child, falling back to 0 when there is no child, and put back with `setSelectionFromTop` after the rows are added. The `ListView` may also restore its own position once its adapter has data. Setting it explicitly in the same `onCreate` that fills the adapter means I do not have to rely on that ordering.

With the same example under the new lines, the saved bundle holds 20 items, page 2, end false, position 14 and an offset. The recreated screen shows 20 rows at row 15 with no dialog and no request. The next load-more calls `oneMorePage()` and asks for page 3. For the short-page case the bundle holds end true, and the first load-more after rotation only stops the indicator and shows the last-page toast, with no request sent.

Refresh after a restore behaves as before. `entry` is non-null and idle, so `initParameters` calls `entry.refresh()`, and the reply replaces the restored rows because `refresh()` presumably marks the entry fresh again. The broadcast receiver is registered in `onCreate` before the restore, and `updateItem` works on whatever the adapter holds, so status updates for restored rows keep working.

A very long list makes the saved bundle large, and the platform probably limits how big saved state can get. In practice a user pages through a handful of pages here, so I am not adding a cap now, but that is the first thing to revisit if the lists grow.

A test should pin down several things. Recreation after two full pages restores 20 rows, issues no request and requests page 3 on the next load-more. A saved end flag produces the toast instead of a request. Saving while busy, or during an unanswered refresh, leads to a normal first-page load with the dialog. An empty list saves nothing. A load-more reply after a restore is appended rather than replacing the rows. The header comment gains a sentence about recreation so that it stays an accurate summary of where the state lives.

@@ -3,7 +3,9 @@
  * lives in entry: refresh resets and reloads, load-more requests the next page, and a busy flag
  * keeps requests from overlapping. Each reply either replaces or extends the adapter's items, and
  * a short page marks the end. Tapping a row opens GoodsOrderDetails, and a broadcast receiver
- * registered in onCreate and removed in onDestroy updates single items in place.
+ * registered in onCreate and removed in onDestroy updates single items in place. When the screen
+ * is recreated, the loaded rows, page, end flag and scroll position come back from the saved state
+ * instead of being fetched again, unless a request was still running when the state was saved.
  */
 package com.obtelor.yaoji.activity;
 
@@ -39,6 +41,15 @@
     private GoodsBuyersAdapter adapter;
     private Entry entry;
     UpdateGoodsStatusReceiver receiver;
+    /**
+     * Keys for the state kept across recreation: the loaded rows, the paging position and the
+     * scroll position of the list.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
     /**
      * Records which gesture started the current load so loadComplete stops the matching indicator.
      */
@@ -57,10 +68,10 @@
         // 1080 - 60 = 1020.
         adapter = new GoodsBuyersAdapter(this, getImageLoader(), (int) (initScreenW() - 20.0F * initMetrics()));
         listView.setAdapter(adapter);
-        setUpView();
-    }
-
-    private void setUpView() {
+        setUpView(paramBundle);
+    }
+
+    private void setUpView(Bundle savedState) {
 
         refreshView.setOnRefreshListener(new BaseRefreshLayout.OnRefreshListener() {
             @Override
@@ -77,7 +88,11 @@
         });
 
         listView.setOnItemClickListener(itemOnClickListener);
-        initParameters(true);
+        // A recreated screen shows the rows it had before; only a first start, or a saved state
+        // that held nothing usable, loads the first page.
+        if (!restoreState(savedState)) {
+            initParameters(true);
+        }
     }
 
     private void initParameters(final boolean showBar) {
@@ -199,6 +214,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while a request is running or a refresh has not been answered yet: the
+        // page in entry has already moved on and no longer matches the rows on screen, so the new
+        // screen starts over from the first page instead.
+        if (entry.isBusy() || entry.isFresh()) {
+            return;
+        }
+        ArrayList<ConcernsGoodsItem> items = collectItems();
+        if (items.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_ITEMS, items);
+        outState.putInt(STATE_PAGE, (int) entry.getPage());
+        outState.putBoolean(STATE_END, entry.isEnd());
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, null == firstChild ? 0 : firstChild.getTop());
+    }
+
+    private ArrayList<ConcernsGoodsItem> collectItems() {
+        ArrayList<ConcernsGoodsItem> items = new ArrayList<ConcernsGoodsItem>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add((ConcernsGoodsItem) adapter.getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Puts back the rows, paging position and scroll position saved by onSaveInstanceState.
+     *
+     * @return false when there is nothing to restore, so the caller loads the first page
+     */
+    private boolean restoreState(Bundle savedState) {
+        if (null == savedState || !savedState.containsKey(STATE_ITEMS)) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<ConcernsGoodsItem> items = (ArrayList<ConcernsGoodsItem>) savedState.getSerializable(STATE_ITEMS);
+        if (null == items || items.isEmpty()) {
+            return false;
+        }
+        entry = new Entry();
+        // The restored rows belong to this entry, so the next reply is appended to them instead
+        // of clearing them as the reply to a fresh entry would.
+        entry.setFresh(false);
+        entry.setPage(savedState.getInt(STATE_PAGE));
+        entry.setEnd(savedState.getBoolean(STATE_END));
+        adapter.addItems(items);
+        listView.setSelectionFromTop(savedState.getInt(STATE_FIRST_POSITION), savedState.getInt(STATE_FIRST_TOP));
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
